The read-only widget tests check each display widget only once, on a single happy-path value. Nothing checks that a second value replaces the first, that a widget fills again after being cleared, or that display forms hold for awkward inputs. Examples are a label with more than one escaped line break, a single-digit day, or a date-time whose offset shift crosses midnight. These are the cases where display widgets usually go wrong. The tests should cover repeated sets, restoring after a clear, and those boundary inputs, without weakening any existing check.

Each test builds a widget, sets one value and asserts one result. `ZalrotroLabelOnly` gets "first\\nsecond" and must store a real line break. The hyperlink gets "Guide". `ZalrotroLabelLabel` must keep "Fixed" when an ordinary set follows the immutable one. The controller shows "Shown" and becomes disabled. The date label displays "22 Apr 2017". The date-time label shows "22 Apr 2017 03:00" for "2017-04-22T13:00+10:00". The country controller maps "nz" and "cd" to names and clears on "NZ". Each of these pins one point. None of them pins what happens on the second call, or on the input just beside the one tested.

That matters for display widgets. Their usual bugs are stale state, such as text that is not replaced or a cleared field that will not fill again, and conversions that only handle the first occurrence or the common case. The label's break conversion passes the current test whether it replaces every escaped break or only the first, because there is only one. I add "one\\ntwo\\nthree", which must become "one\ntwo\nthree". I also add "plain", which must come back as "plain", so the conversion cannot quietly touch text that has no escape in it.

For the hyperlink I set "Help" after "Guide" and expect `zalrotroTextHyperlink` to read "Help". Today a widget that wrote its text only on the first set would still pass.

The immutable label is tested in one order only: immutable first, ordinary second. The comment says the immutable value wins, and I read that as true in either order. I don't want to reuse `label`, because it already holds an immutable value and a second immutable set is a different question. So a fresh `ZalrotroLabelLabel` named `earlier` gets "Other" first and then the immutable "Fixed", and must report "Fixed". If the widget only guarded later sets and never overwrote an earlier one, this order would return "Other".

For the controller, the test asserts that `zalrotroText` is disabled after `disableZalrotroXBRL`, but not that disabling leaves the shown text alone. A disable that also cleared the node would pass today. I assert "Shown" again right after the `assertTrue`.

The date label needs three additions. The first asserts that the stored value after `setZalrotroElementValue("2017-04-22")` is still "2017-04-22", which matches the file header: the display form changes while the stored form keeps its own. The second is a single-digit day. The PDF form already shows "02 Jan 2020", and the display form "22 Apr 2017" has the same layout, so "2017-04-02" should display as "02 Apr 2017". A pattern that used a bare day number would give "2 Apr 2017" and fail. The third covers restoring after the clear. The current lines show that `setLocalDate(null)` nulls both the stored value and the PDF value, but nothing sets a date afterwards. I call `setLocalDate(LocalDate.of(2021, 12, 31))` and expect "2021-12-31" and "31 Dec 2021". This also checks a two-digit month and the last day of the year. I leave `getDisplayValue` out of this restore case, because the existing lines never show it after `setLocalDate`, and I would be guessing.

The date-time case I care about most is the offset shift crossing midnight. The comment says the display subtracts the offset, so "2017-04-22T13:00+10:00" shows 03:00 on the same day. With "2017-04-22T05:00+10:00", five hours less ten hours gives 19:00 on the day before, so the display must read "21 Apr 2017 19:00". The stored value must stay "2017-04-22T05:00:00+10:00", gaining seconds and keeping the offset and its own date, just as the 13:00 case does. If the display were built by shifting only the time part and keeping the original date, the result would be "22 Apr 2017 19:00". Only a crossing input catches that. I put the new case right after the existing stored-value assertion and before the space-separated form, so the existing comment about the unshifted space form still applies to the lines under it.

For the country controller, the test ends right after "NZ" clears both text and value. I add one more "nz" after the clear and expect "NEW ZEALAND" and "nz" again. This pins that an unknown code leaves the controller usable, rather than stuck in a cleared or failed state. The comment about lower-case matching stays true, since the restore uses the lower-case code.

I considered putting all of this in a new test method about repeated sets. But each addition belongs with the widget it exercises, and the existing methods are already grouped that way. Keeping the cases inline means each one can reuse the widget instance and, for the controllers, the already loaded `testLabelView.fxml`, instead of loading views again. Every call I use already appears in the file on the same class in the same way: `setZalrotroElementValue`, `getZalrotroElementValue`, `getDisplayValue`, `getPDFValue`, `setLocalDate`, `setZalrotroElementImmutableValue` and the text nodes. No new imports are needed, since `LocalDate` and the three assertion methods are already imported.

No existing assertion is removed or loosened. Each addition follows the check it extends, and each but the stored-value check after "2017-04-22" has a short comment in the file's style saying why the case is there. The method names still describe what the methods test, so they stay as they are. The class header is already general enough to cover the added cases and needs no change.

@@ -26,16 +26,30 @@
             // line break.
             only.setZalrotroElementValue("first\\nsecond");
             assertEquals("first\nsecond", only.getZalrotroElementValue());
+            // Every escaped break is converted, not just the first.
+            only.setZalrotroElementValue("one\\ntwo\\nthree");
+            assertEquals("one\ntwo\nthree", only.getZalrotroElementValue());
+            // Text without an escaped break is stored as given.
+            only.setZalrotroElementValue("plain");
+            assertEquals("plain", only.getZalrotroElementValue());
 
             ZalrotroHyperlinkOnly link = new ZalrotroHyperlinkOnly();
             link.setZalrotroElementValue("Guide");
             assertEquals("Guide", link.zalrotroTextHyperlink.getText());
+            // A later value replaces the link text.
+            link.setZalrotroElementValue("Help");
+            assertEquals("Help", link.zalrotroTextHyperlink.getText());
 
             ZalrotroLabelLabel label = new ZalrotroLabelLabel();
             // The immutable value wins over a later ordinary set.
             label.setZalrotroElementImmutableValue("Fixed");
             label.setZalrotroElementValue("Other");
             assertEquals("Fixed", label.getZalrotroElementValue());
+            // The immutable value also replaces an ordinary value set before it.
+            ZalrotroLabelLabel earlier = new ZalrotroLabelLabel();
+            earlier.setZalrotroElementValue("Other");
+            earlier.setZalrotroElementImmutableValue("Fixed");
+            assertEquals("Fixed", earlier.getZalrotroElementValue());
 
             ZalrotroLabelLabelController controller = new ZalrotroLabelLabelController();
             // The view is loaded first, so the controller's text node exists before any value is
@@ -45,6 +59,8 @@
             assertEquals("Shown", controller.zalrotroText.getText());
             controller.disableZalrotroXBRL();
             assertTrue(controller.zalrotroText.isDisabled());
+            // Disabling leaves the shown text in place.
+            assertEquals("Shown", controller.zalrotroText.getText());
         });
     }
 
@@ -55,6 +71,10 @@
             date.setZalrotroElementValue("2017-04-22");
             // ISO 2017-04-22 displays as 22 Apr 2017.
             assertEquals("22 Apr 2017", date.getDisplayValue());
+            assertEquals("2017-04-22", date.getZalrotroElementValue());
+            // A single-digit day keeps its leading zero in the display.
+            date.setZalrotroElementValue("2017-04-02");
+            assertEquals("02 Apr 2017", date.getDisplayValue());
             date.setLocalDate(LocalDate.of(2020, 1, 2));
             assertEquals("2020-01-02", date.getZalrotroElementValue());
             assertEquals("02 Jan 2020", date.getPDFValue());
@@ -63,6 +83,10 @@
             date.setLocalDate(null);
             assertNull(date.getZalrotroElementValue());
             assertNull(date.getPDFValue());
+            // A date set after clearing fills both again.
+            date.setLocalDate(LocalDate.of(2021, 12, 31));
+            assertEquals("2021-12-31", date.getZalrotroElementValue());
+            assertEquals("31 Dec 2021", date.getPDFValue());
 
             ZalrotroLabelDateTimeLabel dateTime = new ZalrotroLabelDateTimeLabel();
             dateTime.setZalrotroElementValue("2017-04-22T13:00+10:00");
@@ -70,6 +94,11 @@
             // value keeps the offset and gains seconds.
             assertEquals("22 Apr 2017 03:00", dateTime.getDisplayValue());
             assertEquals("2017-04-22T13:00:00+10:00", dateTime.getZalrotroElementValue());
+            // An early time with the same offset moves the display back to the previous day while
+            // the stored value keeps its own date.
+            dateTime.setZalrotroElementValue("2017-04-22T05:00+10:00");
+            assertEquals("21 Apr 2017 19:00", dateTime.getDisplayValue());
+            assertEquals("2017-04-22T05:00:00+10:00", dateTime.getZalrotroElementValue());
             // A space-separated form with milliseconds is also read, and its time displays
             // unshifted.
             dateTime.setZalrotroElementValue("2017-04-22 13:45:00.000");
@@ -92,6 +121,10 @@
             country.setZalrotroElementValue("NZ");
             assertNull(country.zalrotroText.getText());
             assertNull(country.getZalrotroElementValue());
+            // A known code after the clear shows its name again.
+            country.setZalrotroElementValue("nz");
+            assertEquals("NEW ZEALAND", country.zalrotroText.getText());
+            assertEquals("nz", country.getZalrotroElementValue());
         });
     }
 }
